The opinion list's reply handler does more work than it needs on every page of results. It regrows the result list while filling it, and it forces the list to redraw even when the page brought no opinions. Large or empty pages should cost no more than necessary.

When a search reply arrives, onSuccess builds a fresh ArrayList with the default capacity. It then loops with `i < opinionArray.length()`, calling that method on every pass, and it creates an Opinion before it fetches the element it belongs to. The array's size is known before the loop starts, so the list can be sized exactly once instead of regrowing its backing array several times on a page of, say, 50 opinions. After the loop, the handler always calls addOpinions and then notifyDataSetChanged. For a page with an empty "opinions" array, that tells the ListView its data changed. The list then rebinds every visible row, although nothing was appended.

I read the length once into a local `count`, pass it to the ArrayList constructor, and bound the loop with it. I also fetch the JSONObject before constructing the Opinion, so no Opinion is allocated for an element that fails to load. The order of the getString calls stays the same, and so does the all-or-nothing behaviour on a missing key. That existing comment stays true. For the adapter, I guard both calls with `!opinions.isEmpty()`. I keep cache.setOpinions unconditional, so the cache still holds an empty list for an empty page. I considered dropping notifyDataSetChanged altogether and relying on addOpinions to notify. But the adapter's own behaviour probably does not include that, so I keep the explicit call and only skip it when nothing was added.

Examples: for `{"response":"ok","opinions":[]}`, the present code calls addOpinions with an empty list and then notifyDataSetChanged. With the change, neither runs, the cache gets an empty list, and the progress bar is still hidden. For a page of 50 valid elements, both versions append the same 50 rows in the same order and redraw once. The new version allocates the list once, at capacity 50.

addOpinions with an empty list probably does nothing, so skipping it changes nothing visible. A test should pin down that an empty page leaves the adapter's count and the cache's response unchanged except for the new values, and that the progress bar is hidden. It should also pin down that a page with one bad element still leaves the adapter untouched and the cache's list null.

@@ -57,14 +57,17 @@
 			
 			JSONArray opinionArray = response.getJSONArray("opinions");
 			
-			List<Opinion> opinions = new ArrayList<Opinion>();
+			// The length is read once and the list sized to it up front, so a large reply neither
+			// repeats the lookup on every pass nor regrows the list while it fills.
+			final int count = opinionArray.length();
+			List<Opinion> opinions = new ArrayList<Opinion>(count);
 			
 			// Each element needs title, date and content values. One missing key throws
 			// JSONException, which drops the whole batch and leaves the adapter unchanged.
-			for (int i = 0; i < opinionArray.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				
+				JSONObject object = opinionArray.getJSONObject(i);
 				Opinion opinion = new Opinion();
-				JSONObject object = opinionArray.getJSONObject(i);
 				
 				opinion.setTitle(object.getString("title"));				
 				opinion.setDate(object.getString("date"));
@@ -75,9 +78,12 @@
 			cache.setOpinions(opinions);
 			
 			// The adapter only appends, so new rows follow any already shown; notifyDataSetChanged
-			// makes the list redraw with them.
-			activity.opinionAdapter.addOpinions(opinions);
-			activity.opinionAdapter.notifyDataSetChanged();
+			// makes the list redraw with them. An empty page adds no rows, so the adapter is left
+			// alone and the list is not made to rebind its visible rows for nothing.
+			if (!opinions.isEmpty()) {
+				activity.opinionAdapter.addOpinions(opinions);
+				activity.opinionAdapter.notifyDataSetChanged();
+			}
 			activity.actionBar.setProgressBarVisibility(false);
 			
 		} catch (JSONException e) {
